GridSchePageVO lists its eleven fields twice over: once in the full constructor and again in copyFrom, each with its own run of assignments. The two lists agree today, but nothing keeps them in step. Adding, renaming or retyping a field means remembering both, and a miss would leave one path quietly dropping a value. That would affect every record copied through setData or getData, or built with the constructor. The field-by-field writing should live in one spot that both paths share. Everything callers see must stay the same: the signatures, defaults, null handling and copy semantics.

The bean carries eleven fields: five String ids, two long fields gridPageColm and gridPageWdnm, an int gridPageCode, and the three Strings sOrder, sNote and sStatus. Two methods write all of them at once. The eleven-argument constructor assigns each parameter to the matching field, one statement per field. copyFrom does the same with values read from another instance. setData is only a call to copyFrom. getData builds an empty bean and calls copyFrom on it. So two hand-written runs of eleven assignments carry all the whole-record writing in the class.

Those two runs hold the same knowledge: which fields exist, in what order, and of what type. At the moment they match, and both follow declaration order. The weakness is that they only match by care. If a maintainer adds a twelfth column, they have to remember both the constructor and copyFrom. Forgetting copyFrom would be the worse case. The DAO fills beans through setters and then copies them with updatevo.copyFrom(...) before reading getters into the field hash. A field missing from copyFrom would reach the database as its default, with no compile error and no exception to point at it.

I want one routine that takes all eleven values and writes them. The constructor and copyFrom should both call it. I will make it a private method whose parameters follow declaration order and use the same types as the fields. The constructor passes its own parameters straight through. copyFrom passes src.gridPageId, src.gridScheId and so on in the same order. After that the field-to-field mapping appears in one place only. If a new field is added to that routine's parameter list, the compiler flags both calls until they supply it.

The code suggests other ways to do this. The constructor could call the eleven public setters. That still leaves two full lists. It also makes construction go through methods that a subclass could override, so I do not want it. getData could be rewritten to call the full constructor with this instance's fields. But that adds a third list instead of taking one away, and getData is already correct through copyFrom. copyFrom cannot delegate to the constructor, because a constructor cannot fill an existing object. I also do not want reflection or a generic bean copier for an eleven-field value object. The explicit list keeps the types visible and stays easy to follow. The private helper is the smallest change that truly removes the repetition.

The helper has to be private. A private method cannot be overridden, so calling it from the constructor is safe. It must not become part of the public surface either. Every caller today uses the setters, the constructor, copyFrom, setData or getData, and none of those change signature. The long and int parameter types in the helper match the fields exactly. The constructor still declares gridPageColm and gridPageWdnm as long and gridPageCode as int. So a caller passing an int for the long fields still widens, and a caller passing a long for gridPageCode still needs a cast, as its comment says.

I name the helper's parameters with the a-prefix the setters mostly use, such as aGridPageId and aOrder. This keeps them from shadowing the fields. The body can then assign without this. qualifiers and still be unambiguous. The constructor's own parameters do shadow the fields, but that does not matter there. It only passes them to the helper, so the names refer to the parameters, which is what we want.

Null handling stays as it is. The constructor comment says null String arguments replace the "" defaults. The helper assigns whatever it gets, so new GridSchePageVO("P1","S1","M1","C1","J1",3,20,7,"1",null,"A") still gives a bean whose getSNote() returns null. Its getGridPageWdnm() returns 20, and its getGridPageCode() returns 7. That is exactly what the old eleven assignments produced.

For copyFrom, the comment says a null src throws NullPointerException. The new body reads src.gridPageId as the first argument of the helper call, before any field is written. So a null src still throws before the target changes. That also matches the old body, where the first statement read src.gridPageId too.

One small difference in timing deserves a check: self-copy. Before, copyFrom read and wrote one field at a time. Now all eleven values are read first, as arguments, and then written. When src is this, both orders write each field back onto itself. The outcome is the same either way, so x.copyFrom(x) leaves x unchanged.

Take a bean built by the constructor with ids "P1" through "J1", colm 3, wdnm 20, code 7, order "1", note null and status "A". Call setData on a fresh bean with it, and today the fresh bean reports getGridPageColm() 3, getGridPageWdnm() 20 and getGridPageCode() 7. With the helper in place, the same call gives the same three values and the same Strings. The values travel setData, then copyFrom, then the helper, instead of setData, then copyFrom's inline assignments. getData on the original still returns a separate instance. Calling setGridPageColm(99) on the result leaves the original at 3, as the getData comment promises.

Some comments have to be checked. The class header says copyFrom does "the field work for both", meaning setData and getData. That remains true at the level of callers. But it is now incomplete, since the actual writing happens in the shared routine that the constructor also uses. I will reword the header so it says the constructor and copyFrom share one private routine that writes every field, and that copyFrom still serves setData and getData. The copyFrom comment still holds: it copies all eleven fields, the primitives by value and the Strings by reference, and a null src still throws. The constructor comment about argument order, widening and nulls still holds. The new helper gets a short comment saying it is the single place that writes all fields and why.

Nothing else in the class needs to change for this. The setters, getters, setData and getData keep their bodies. I leave the inconsistent setter parameter names alone, such as gridPageId against aGridScheId, because they do not duplicate any logic. The default values on the field declarations stay where they are. The no-argument constructor still relies on them, and a saved or queried record goes through setters that overwrite them anyway.

A test should pin down three things. First, a round trip through the full constructor: every getter returns its argument, including a null String and boundary values such as Long.MAX_VALUE for gridPageWdnm and Integer.MIN_VALUE for gridPageCode. Second, copyFrom and setData copy all eleven fields onto a bean that starts from different values. Checking each getter catches a field missed in the helper call. Third, getData returns an independent instance, copyFrom(null) throws NullPointerException, and self-copy leaves the bean unchanged. If a field is later added to the helper but left out of one call site, the code stops compiling, and that is the point of the change.

@@ -3,8 +3,9 @@
  * gridCssId, gridJspId) with two long fields, gridPageColm and gridPageWdnm, an int gridPageCode,
  * and String sOrder, note and status. gridScheId, gridModlId and gridCssId share their names with
  * the id fields of GridScheMangVO, GridScheModlVO and GridScheCssVO. Data flows in through the
- * constructor, the setters or setData, and out through the getters or getData, with copyFrom doing
- * the field work for both.
+ * constructor, the setters or setData, and out through the getters or getData. The constructor and
+ * copyFrom share one private routine that writes every field, and copyFrom does the field work for
+ * setData and getData.
  */
 package com.sylarix.module.system.portal.form;
 
@@ -34,17 +35,8 @@
      * cast. Null String arguments replace the "" defaults.
      */
     public GridSchePageVO(String gridPageId, String gridScheId,String gridModlId,String gridCssId,String gridJspId,long gridPageColm,long gridPageWdnm,int gridPageCode,String sOrder,String sNote,String sStatus) {
-        this.gridPageId = gridPageId;
-        this.gridScheId = gridScheId;
-        this.gridModlId = gridModlId;
-        this.gridCssId = gridCssId;
-        this.gridJspId = gridJspId;
-        this.gridPageColm = gridPageColm;
-        this.gridPageWdnm = gridPageWdnm;
-        this.gridPageCode = gridPageCode;
-        this.sOrder = sOrder;
-        this.sNote = sNote;
-        this.sStatus = sStatus;
+        assign(gridPageId, gridScheId, gridModlId, gridCssId, gridJspId,
+                gridPageColm, gridPageWdnm, gridPageCode, sOrder, sNote, sStatus);
     }
 
     /**
@@ -52,17 +44,29 @@
      * shared as immutable references. A null src throws NullPointerException.
      */
     public void copyFrom(GridSchePageVO src) {
-        gridPageId = src.gridPageId;
-        gridScheId = src.gridScheId;
-        gridModlId = src.gridModlId;
-        gridCssId = src.gridCssId;
-        gridJspId = src.gridJspId;
-        gridPageColm = src.gridPageColm;
-        gridPageWdnm = src.gridPageWdnm;
-        gridPageCode = src.gridPageCode;
-        sOrder = src.sOrder;
-        sNote = src.sNote;
-        sStatus = src.sStatus;
+        assign(src.gridPageId, src.gridScheId, src.gridModlId, src.gridCssId, src.gridJspId,
+                src.gridPageColm, src.gridPageWdnm, src.gridPageCode, src.sOrder, src.sNote,
+                src.sStatus);
+    }
+
+    /**
+     * Writes all eleven fields in declaration order. This is the only place that sets every field
+     * at once, so the constructor and copyFrom cannot drift apart when a field is added or renamed.
+     */
+    private void assign(String aGridPageId, String aGridScheId, String aGridModlId, String aGridCssId,
+            String aGridJspId, long aGridPageColm, long aGridPageWdnm, int aGridPageCode,
+            String aOrder, String aNote, String aStatus) {
+        gridPageId = aGridPageId;
+        gridScheId = aGridScheId;
+        gridModlId = aGridModlId;
+        gridCssId = aGridCssId;
+        gridJspId = aGridJspId;
+        gridPageColm = aGridPageColm;
+        gridPageWdnm = aGridPageWdnm;
+        gridPageCode = aGridPageCode;
+        sOrder = aOrder;
+        sNote = aNote;
+        sStatus = aStatus;
     }
 
     public void setData(GridSchePageVO aGridSchePageVO) {
